The bind method in SlantCardBinding repeats the same lookup, null check and jump for every required child. The error text at the end is only right if a shared id variable was updated before each jump, and a comment has to argue that it was. Please remove the repetition so that each required child is stated once and its ID cannot drift from the one reported. The root is also cast twice for no gain; once is enough. Callers must notice nothing: same lookup order, same exceptions and message text, same point at which a wrong root type fails.

The body of bind is one labelled block. For each of ten children it assigns a constant to the shared local id, calls ViewBindings.findChildViewById, compares the result with null and breaks out to missingId if nothing was found. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. So five lines carry one fact per child, namely which ID belongs to which variable, and the other four are the same ceremony each time.

The real cost is not length but the coupling between distant lines. The message is correct only because every break follows an assignment to id for that same lookup. The comment above the throw says so explicitly, which tells me the structure does not make it obvious. Someone adding an eleventh child by copying a group could forget to change the variable in the null check, or leave out the id assignment, and the result would still compile. It would then either let a null into a field or blame the wrong view.

I want the lookup, the check and the throw to live together, with the ID as a parameter. A small private generic method, requireChild, takes rootView and an id, returns the child if it is found and otherwise throws. The ID that is searched for is then the ID that is reported, because it is one parameter that nobody reassigns. The comment about stale values loses its subject and can go; its useful example about the price text moves to the new method's description.

There are other ways to cut this down. Looking up all ten children first and checking them together afterwards would be short, but it would move the container cast relative to the missing-child failures. Moving the lookups into the constructor call as arguments would save the locals, but the order of evaluation would then hang on the order of the parameters, and root comes first there. Plain locals, each filled by requireChild, keep the sequence readable from top to bottom, so I prefer them.

The order matters because of the cast. Today the RelativeLayout cast for container happens after the KenBurnsView lookup and before the bottom card lookup. If the root is a LinearLayout that contains every child, the first four lookups succeed and the cast throws ClassCastException. If the same LinearLayout lacks the check box, the second lookup fails first and the result is a NullPointerException naming slantCheckBox. With the new lines both cases end the same way, since the cast stays between the same two lookups.

Take a proper RelativeLayout root where title and subtitle exist but the price text does not. At present id is ResourceIds.slantPriceText, priceText is null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of that ID. Under the new lines requireChild is called with ResourceIds.slantPriceText, child is null, the early return is skipped, and the same two statements build the same text. The divider lookup is never reached in either version. Only the stack trace differs, with one more frame on top.

The type parameter deserves a moment. findChildViewById already infers its result type from the variable it is assigned to, and requireChild passes that inference through with T extends View. A view of the wrong class under a given ID therefore still fails with a ClassCastException when it is assigned to the typed local in bind, not inside the helper. The divider remains a plain View, so any view type still satisfies it, and I keep the comment that says so.

The return statement casts rootView to RelativeLayout a second time, although container already holds exactly that. I pass container for both the root and the container arguments instead. The two fields end up pointing at the same object, as they do now, and a failing cast can only ever come from the one line. The comment next to container explains the old second cast, so it has to be reworded to say that the same reference serves as root.

Nothing outside has to move. The signature of bind is unchanged, and the call SlantCardBinding.bind(tabBarView) in CollapsingListBinding compiles and receives the same kind of object as before. The new method is private and needs only View and ViewBindings, which bind uses already, so no import is involved.

If tests are written around this, they should pin the observable contract and not the helper. One case per required ID, with only that child missing, should check that the message names that resource. A case with two children missing should confirm that the earlier one is reported. Then one case for a root that is not a RelativeLayout but has all children, expecting ClassCastException, and one for a complete tree, checking that getRoot and container return the very view passed in.

@@ -79,79 +79,37 @@
    * are found.
    */
   public static SlantCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.slantCardTop;
-      CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-      if (cardTop == null) {
-        break missingId;
-      }
+    CardView cardTop = requireChild(rootView, ResourceIds.slantCardTop);
+    AppCompatCheckBox checkBox = requireChild(rootView, ResourceIds.slantCheckBox);
+    SlantLayout slantLayout = requireChild(rootView, ResourceIds.slantLayout);
+    KenBurnsView kenBurnsView = requireChild(rootView, ResourceIds.slantKenBurnsView);
 
-      id = ResourceIds.slantCheckBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // root and container end up as the same object, since container is also passed as root.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = ResourceIds.slantLayout;
-      SlantLayout slantLayout = ViewBindings.findChildViewById(rootView, id);
-      if (slantLayout == null) {
-        break missingId;
-      }
+    CardView cardBottom = requireChild(rootView, ResourceIds.slantCardBottom);
+    LinearLayout detailsLayout = requireChild(rootView, ResourceIds.slantDetailsLayout);
 
-      id = ResourceIds.slantKenBurnsView;
-      KenBurnsView kenBurnsView = ViewBindings.findChildViewById(rootView, id);
-      if (kenBurnsView == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText = requireChild(rootView, ResourceIds.slantTitleText);
+    AppCompatTextView subtitleText = requireChild(rootView, ResourceIds.slantSubtitleText);
+    AppCompatTextView priceText = requireChild(rootView, ResourceIds.slantPriceText);
 
-      // root and container end up as the same object, since the return casts rootView again.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Looked up as a plain View, so any view type under this ID satisfies the check.
+    View divider = requireChild(rootView, ResourceIds.slantDivider);
 
-      id = ResourceIds.slantCardBottom;
-      CardView cardBottom = ViewBindings.findChildViewById(rootView, id);
-      if (cardBottom == null) {
-        break missingId;
-      }
+    return new SlantCardBinding(container, cardTop, checkBox, slantLayout, kenBurnsView, container,
+        cardBottom, detailsLayout, titleText, subtitleText, priceText, divider);
+  }
 
-      id = ResourceIds.slantDetailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.slantTitleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.slantSubtitleText;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.slantPriceText;
-      AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.slantDivider;
-      // Looked up as a plain View, so any view type under this ID satisfies the check.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new SlantCardBinding((RelativeLayout) rootView, cardTop, checkBox, slantLayout,
-          kenBurnsView, container, cardBottom, detailsLayout, titleText, subtitleText, priceText,
-          divider);
+  /**
+   * Returns the view found under id, or throws with the resource name of that same id; e.g. with
+   * only the price text missing, the message names ResourceIds.slantPriceText.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id is never stale here because every break follows an assignment to id for that lookup; e.g.
-    // with title and subtitle present but price missing, the message names
-    // ResourceIds.slantPriceText.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
